The mood curve data keeps its items in five separate lists: fear, curious, happy, sad and quiet. A screen that wants to say which mood led the period, or how many items each mood has, must fetch all five, compare sizes itself and settle ties and empty replies on its own. Let callers ask the data directly for the list of a chosen mood, the number of items per mood (zero included), and the leading mood or moods. A tie should report every leader, and no items should report none. Existing accessors must behave as they do today.

The data bean holds five fields of the same type, fearList, curiousList, happyList, sadList and quietList, and the only thing that tells a happy item from a sad one at this level is which field it sits in. The mood is therefore part of a member name and never a value. Code cannot hold a mood in a variable, loop over the moods, or return one as an answer. That is the root of the gap: a question like "which mood came up most" has no type to be answered in.

What a caller can do today is fetch each list and compare sizes. Suppose the reply carries three happy items, one sad item and three quiet items. The caller gets sizes 0, 0, 3, 1 and 3 from five separate calls and has to write the comparison by hand, remembering that happy and quiet are level. A chain of greater-than checks would probably name happy and silently lose quiet. Each screen that wants a summary would repeat that chain and could settle the tie differently.

So the first thing I need is a name for the mood itself. I add a nested enum, Mood, with FEAR, CURIOUS, HAPPY, SAD and QUIET, in the same order as the fields. That order matters a little, because it becomes the order in which counts and tied leaders are reported, and following the fields is the least surprising choice. It sits on the response class and not inside DataBean, so that callers write a shorter name and the response's vocabulary is in one spot.

There is already a mood type elsewhere: the activity passes EmotionDetailsView.EmotionType.happy, quiet and curious to its fragments along with the matching lists. Reusing it here is tempting, but it belongs to a view, and a response bean that imports a view type would turn the dependency the wrong way round. A small enum beside the data costs little, and a screen can map one to the other where it needs to.

The second piece is listFor, which takes a Mood and returns the matching list. It goes through the existing getters and not straight to the fields. The class comment promises that a missing list becomes a new empty ArrayList that the bean keeps, and I want access by mood to honour the same promise without a second copy of that rule. An item added through listFor(Mood.SAD) is then found again through getSadList, since both hand back the same object. A switch with one case per mood keeps the pairing explicit, and its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not yield a wrong list.

One alternative is to replace the five fields with a single map keyed by mood. It would make the lookup trivial, but the field names probably match the keys in the server's reply, and a JSON mapper that fills fields by name would then find nothing to fill. The fields stay exactly as they are, and the new code only reaches them through their getters.

For the numbers I add countByMood, which returns a map with an entry for every mood, including those with nothing in them. Leaving out empty moods would force callers back to null handling, which is just what the list getters set out to spare them. An EnumMap fits because it iterates in declaration order and needs no hashing. For the example above it gives FEAR 0, CURIOUS 0, HAPPY 3, SAD 1, QUIET 3. The map is built afresh on each call, so it is a snapshot: adding an item later does not alter a map already handed out, and I say so in its comment.

The last method, topMoods, walks those counts once. When it meets a count above the best so far, it records it and clears the leaders collected earlier; a count equal to the best, and above zero, is added. In the example, FEAR and CURIOUS are skipped at 0, HAPPY raises the best to 3 and goes in, SAD at 1 is ignored, and QUIET at 3 joins, so the result is HAPPY then QUIET. Returning a list and not one mood is deliberate, because picking one winner from a tie would be a display decision hidden in a data class.

The zero check deserves attention. With no items at all, every count is 0 and the starting best is also 0, so a bare equality test would report all five moods as leaders. Requiring the count to be above zero makes an empty curve give an empty list, which a screen can read as "nothing to show".

Existing callers should notice nothing. The activity casts happyList, quietList and curiousList to ArrayList, so I leave the getters and setters untouched. The new methods avoid the get prefix on purpose: should anything serialise this bean by its getters, a derived count would otherwise turn up as an extra property. One side effect needs stating, namely that asking for counts creates any missing list, just as calling its getter does, so I extend the comment on DataBean to say it.

Tests should pin that listFor returns the same object as the matching getter for each of the five moods, since a swapped case is the likeliest slip. They should also cover a fresh DataBean giving five zeros and no leader, the three-way example with its tie in order, and a case such as two fear items and five curious ones, where the early leader must be dropped and only CURIOUS remains.

@@ -2,16 +2,26 @@
  * Models a reply with a numeric code, a message and a DataBean that sorts EmotionDetailsEntity
  * items into five lists named fear, curious, happy, sad and quiet. Each list getter turns a
  * missing list into a new empty ArrayList and keeps it. Callers can therefore loop or add without
- * a null check, and items they add stay in the bean.
+ * a null check, and items they add stay in the bean. The same lists can also be reached by Mood,
+ * and the DataBean can tell how many items each mood has and which moods lead.
  */
 package com.dalbenor.app.module.bean.response;
 
 import com.dalbenor.app.module.bean.entity.EmotionDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindMoodCurveResponse {
+
+    /**
+     * The moods a DataBean sorts its items into, one per list and in the order of its fields.
+     */
+    public enum Mood {
+        FEAR, CURIOUS, HAPPY, SAD, QUIET
+    }
 
     private int code;
     private DataBean data;
@@ -44,6 +54,7 @@
     /**
      * A list that the reply left null, or that was set to null, is rebuilt as a fresh empty list
      * on its next get. A list set by the caller is kept and returned as that same object.
+     * Lookups and counts by Mood go through the getters, so they fill in missing lists as well.
      */
     public static class DataBean {
         private List<EmotionDetailsEntity> fearList;
@@ -51,6 +62,26 @@
         private List<EmotionDetailsEntity> happyList;
         private List<EmotionDetailsEntity> sadList;
         private List<EmotionDetailsEntity> quietList;
+
+        /**
+         * The list of the given mood, the same object that the getter of that list returns.
+         */
+        public List<EmotionDetailsEntity> listFor(Mood mood) {
+            switch (mood) {
+                case FEAR:
+                    return getFearList();
+                case CURIOUS:
+                    return getCuriousList();
+                case HAPPY:
+                    return getHappyList();
+                case SAD:
+                    return getSadList();
+                case QUIET:
+                    return getQuietList();
+                default:
+                    throw new IllegalArgumentException("Unknown mood: " + mood);
+            }
+        }
 
         public List<EmotionDetailsEntity> getFearList() {
             // The new list is stored in the field, not just returned, so two calls give back the
@@ -108,5 +139,38 @@
         public void setQuietList(List<EmotionDetailsEntity> quietList) {
             this.quietList = quietList;
         }
+
+        /**
+         * The number of items per mood, in the order of Mood. Every mood has an entry, 0 if it has
+         * no items. The map is a snapshot: later changes to the lists do not show up in it.
+         */
+        public Map<Mood, Integer> countByMood() {
+            Map<Mood, Integer> counts = new EnumMap<>(Mood.class);
+            for (Mood mood : Mood.values()) {
+                counts.put(mood, listFor(mood).size());
+            }
+            return counts;
+        }
+
+        /**
+         * The moods with the most items. A tie gives all the leaders, in the order of Mood, and a
+         * curve without any items gives an empty list.
+         */
+        public List<Mood> topMoods() {
+            List<Mood> top = new ArrayList<>();
+            int most = 0;
+            for (Map.Entry<Mood, Integer> entry : countByMood().entrySet()) {
+                int count = entry.getValue();
+                if(count>most){
+                    most = count;
+                    top.clear();
+                }
+                // Without the zero check an empty curve would report all five moods as leaders.
+                if(count>0 && count==most){
+                    top.add(entry.getKey());
+                }
+            }
+            return top;
+        }
     }
 }
